When the employee list or detail request is refused (any code other than 200), the server's msg only reaches the listener if the body's data also has the shape expected on success. A refusal carrying an empty string, an object where a list is expected, or an array where a single staff record is expected, becomes the generic exception hint instead. Refusals should always pass their code and msg through, whatever data holds.

In getEmployeeList and getEmployeeDetail the whole body goes through Gson with a typed TypeToken before the code is even looked at. Gson has to bind data to List<EmloyeeBean> or to StaffBean. So a body such as {"code":500,"msg":"no such staff","data":""} fails with a syntax exception. The catch block then answers onFailure with exception_hint. The server's refusal and its msg are lost, even though the listener is written to receive onSuccess(code, msg) for exactly this case. Error responses often carry an empty or mismatched data field, so this is a real gap, not a theoretical one.

The other calls in this class already show a sturdier pattern: read code and msg with JSONObject, which ignores every other field. I'll use that pattern to pick the branch. The typed Gson parse then runs only when the code is 200, where the data shape matters. I don't want to loosen the Gson binding itself, for example with a custom adapter. That would hide a real shape error on a successful response, where exception_hint is still the right answer.

Under the new lines, the example above gives onSuccess(500, "no such staff"). A good body such as {"code":200,"data":[...]} still gives onSuccess(200, parsed list). A 200 body whose detail data is an array still fails in Gson and reports exception_hint, as before.

To keep the refusal payload identical, a missing or JSON-null msg is passed as null, as Gson would have left model.msg. That is why I use isNull before optString rather than getString. getString would throw on a missing key, and optString alone would turn it into an empty string. For the code I use optInt. A missing code then probably becomes 0, as Gson's default for the int field likely did, rather than a new exception. An empty or non-object body now fails in the JSONObject constructor instead of through a null model, and it still ends in exception_hint, so I'll update the catch comment in the list call to say so. The detail comment about arrays also needs narrowing to the 200 case. A test should pin down a non-200 body with data set to "" and to {} for the list, and to [] for the detail, and expect the server msg through onSuccess.

@@ -98,29 +98,33 @@
                     // decodes it with the platform default charset.
                     String result = new String(responseBody.bytes());
                     LogUtil.e("====getEmployeeList====" + result);
-                    // The anonymous TypeToken subclass keeps the full generic type at runtime,
-                    // which Gson needs to build each list element as an EmloyeeBean rather than as
-                    // a map.
-                    Type type = new TypeToken<BaseResult<List<EmloyeeBean>>>() {
-                    }.getType();
-                    BaseResult<List<EmloyeeBean>> model = new Gson().fromJson(result, type);
+                    // code and msg are read on their own first, so a refusal whose data does not
+                    // have the list shape still reaches the listener with its msg.
+                    JSONObject object = new JSONObject(result);
+                    int resultCode = object.optInt("code");
 
                     // Example: a body with code 200 and a data array passes the parsed list; a
                     // body with code 500 and a msg passes the msg string instead, both through
                     // onSuccess, so the listener must check the code before casting the payload.
-                    if (model.code == 200) {
+                    if (resultCode == 200) {
+                        // The anonymous TypeToken subclass keeps the full generic type at runtime,
+                        // which Gson needs to build each list element as an EmloyeeBean rather
+                        // than as a map.
+                        Type type = new TypeToken<BaseResult<List<EmloyeeBean>>>() {
+                        }.getType();
+                        BaseResult<List<EmloyeeBean>> model = new Gson().fromJson(result, type);
                         if (listener != null) {
                             listener.onSuccess(model.code, model.data);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onSuccess(model.code, model.msg);
+                            listener.onSuccess(resultCode, object.isNull("msg") ? null : object.optString("msg"));
                         }
                     }
                 } catch (Exception e) {
-                    // Reached by any read or parse error, including a null model when Gson is
-                    // given an empty body; the listener gets the generic exception_hint string
-                    // rather than the raw exception.
+                    // Reached by any read or parse error, including an empty or non-object body;
+                    // the listener gets the generic exception_hint string rather than the raw
+                    // exception.
                     if (listener != null) {
                         errStr = mContext.getResources().getString(R.string.exception_hint);
                         listener.onFailure(errStr);
@@ -318,20 +322,22 @@
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtil.e("===getEmployeeDetail===" + result);
-                    // data is parsed here as a single StaffBean object, so a body whose data is a
-                    // JSON array fails in Gson and goes to the catch block.
-                    Type type = new TypeToken<BaseResult<StaffBean>>() {
-                    }.getType();
-                    BaseResult<StaffBean> model = new Gson().fromJson(result, type);
+                    JSONObject object = new JSONObject(result);
+                    int resultCode = object.optInt("code");
                     // On code 200 the listener gets the StaffBean; on any other code it gets the
-                    // msg string, again through onSuccess.
-                    if (model.code == 200) {
+                    // msg string, again through onSuccess, whatever the data field holds.
+                    if (resultCode == 200) {
+                        // data is parsed here as a single StaffBean object, so a code 200 body
+                        // whose data is a JSON array fails in Gson and goes to the catch block.
+                        Type type = new TypeToken<BaseResult<StaffBean>>() {
+                        }.getType();
+                        BaseResult<StaffBean> model = new Gson().fromJson(result, type);
                         if (listener != null) {
                             listener.onSuccess(model.code, model.data);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onSuccess(model.code, model.msg);
+                            listener.onSuccess(resultCode, object.isNull("msg") ? null : object.optString("msg"));
                         }
                     }
                 } catch (Exception e) {
